SdkTaskRunnable's general constructor takes a bare number and three untyped objects, so whoever queues a job must know which number means which job and which order its branch expects. A mismatch compiles and usually surfaces only when the job runs; two strings in the wrong order are not caught at all. Only the test in-app job can be created with typed arguments. Please offer the same for the settings refresh, Firestore, list diff, logout and JuspayServices jobs, so the compiler checks argument types. Existing constructor calls and the numbers they pass must keep working unchanged.

The class is one Runnable that stands for several unrelated jobs. The integer taskType picks a branch in run, and firstArg, secondArg and thirdArg are all declared as Object, so each branch casts them to what it needs. That is workable inside run, where the branch knows its own types. It is awkward for whoever builds the task, because nothing in the general constructor's signature says what belongs where.

The constructor makes this worse through its naming. Its own comment admits that o2 goes into thirdArg and o3 into secondArg, so parameter order and field names do not line up. Someone who reads the fields and then writes a constructor call is quite likely to swap the last two arguments. Since every object parameter is an Object, the compiler accepts either order without complaint.

Take the list diff job. Suppose someone builds a task with an adapter, the number 2, a diff result and then the new list, which is the wrong way round. Today that compiles. When run reaches the branch, thirdArg holds the DiffUtil.DiffResult and is cast to List, so a ClassCastException is thrown. The failure appears wherever the job happens to be executed, which is probably a handler or an executor, and not at the line that made the mistake.

The settings refresh job is worse, because two of its three values are strings. Suppose the task is built with a context, the number 0, "app-1" and then "settings-app-1", when "settings-app-1" was meant as the key. The branch reads settingsKey from thirdArg as "app-1" and applicationId from secondArg as "settings-app-1". Both casts to String succeed, so there is no exception, and the branch simply carries on with the two values exchanged.

One job already avoids most of this. The constructor taking a Context, a PushToInAppHandler and a String sets the type itself and puts each value into the right field. So the class already accepts the idea that a job can have a typed entry point; it just offers it for one job. What I want is to extend that to the remaining five.

I could add more typed constructors in the same manner, but constructors have no names. A call taking a context and two strings would give no hint that it refreshes settings, and every further job would add one more overload told apart only by its parameter types. Static methods read better at the place of use: refreshAppSettings, forwardToFirestore, applyListDiff, forwardLogout and callJuspayServices each say which job they make, and each declares the types its branch casts to.

Another route is to split the class into one Runnable per job. That is the cleaner design in the long run, but it is a much larger move, and taskType and the three argument fields are public, so other code may depend on them. Typed creation methods that delegate to the existing constructor give the compile-time check now without disturbing the shape of the class.

The numbers deserve names as well. If the creation methods used raw literals, a reader would still have to match a 3 in one place against a 3 in the switch. I give each job a private constant and use it both where a task is built and in the case labels, including the typed in-app constructor. They are compile-time integer constants, so they are legal as labels, and they keep the values 0 to 4. I keep them private because the named methods are the intended way in, and a second public vocabulary for the same choice would only invite mixed use.

JuspayServices needs a small decision, since it has no case of its own: every value outside 0 to 4 takes the default branch. I give it 5, the next free number. I leave the default branch as it is rather than adding an explicit case, because callers may already pass some other number there and it has to keep working. The comment in that branch should mention which value the new method uses, so nobody later assigns 5 to a different job without noticing.

With the new methods, the first example changes character. A call to applyListDiff with the adapter, the diff result and then the list does not compile, because the second parameter is a List and the third a DiffUtil.DiffResult. Written correctly, it yields taskType 2 with the list in thirdArg and the diff result in secondArg, which is what the branch reads. I know that the list diff task is built today through the general constructor with exactly that order, and that call keeps compiling and producing the same object.

The second example improves less, and I should be honest about it. refreshAppSettings still takes two strings, settingsKey and applicationId, and the compiler cannot tell them apart. What it gains is a signature that names them and a comment that states the consequence of swapping them. A wrapper type for either value would close the gap completely, but it seems heavy for a single job. Deriving the key from the id is not attractive either, since the key addresses saved preferences and its format probably belongs to whoever passes it in.

For the Firestore job I stay cautious about naming. The branch hands a client, a string and a TaskCompletionSource to FirestoreClient.h, and these lines do not say what the string means, so I call the parameter argument and document only where it goes. I declare the completion source and the list with wildcards, since the task merely stores them and the branches cast to raw types anyway. That way any element or result type is accepted without an unchecked conversion at the call.

The general constructor remains public and is not marked deprecated. Deprecating it would produce warnings for working calls and push a migration that nobody needs to do at once. Its comment gains a pointer to the typed methods, which is enough to steer new code. Nothing inside the branches moves: the casts, the order in which values are forwarded and the returns stay as they are, with only the labels taking their names.

Tests are easy to write because the fields are public and building a task runs nothing. For each new method, a test should check taskType and that each argument sits, by identity, in the expected field, with particular attention to thirdArg and secondArg. The refresh method deserves two distinct strings so that an exchange would show. It is also worth pinning that a task from applyListDiff has the same four field values as one built through the general constructor with the number 2, and that the typed in-app constructor still yields 4.

@@ -41,6 +41,16 @@
 // Runs one of several deferred tasks, selected by taskType
 public final class SdkTaskRunnable implements Runnable
 {
+    // Names for the values of taskType. The numbers must stay as they are, because the general
+    // constructor accepts them directly.
+    private static final int TASK_REFRESH_APP_SETTINGS = 0;
+    private static final int TASK_FORWARD_TO_FIRESTORE = 1;
+    private static final int TASK_APPLY_LIST_DIFF = 2;
+    private static final int TASK_FORWARD_LOGOUT = 3;
+    private static final int TASK_SHOW_TEST_IN_APP = 4;
+    // Has no case of its own in run and is served by the default branch.
+    private static final int TASK_CALL_JUSPAY_SERVICES = 5;
+
     /**
      * Values 0 to 4 have their own case in run, and every other value takes the default branch.
      */
@@ -51,7 +61,9 @@
 
     /**
      * The constructor's second object parameter o2 goes into thirdArg and the third, o3, into
-     * secondArg, so parameter order and field names do not line up.
+     * secondArg, so parameter order and field names do not line up. Nothing here checks that the
+     * arguments suit taskType. The static methods below and the in-app constructor take typed
+     * arguments and choose taskType themselves, so prefer those in new code.
      */
     public SdkTaskRunnable(final Object o, final int taskType, final Object o2, final Object o3) {
         this.taskType = taskType;
@@ -65,10 +77,57 @@
      * the case-4 branch reads.
      */
     public SdkTaskRunnable(final Context context, final PushToInAppHandler pushToInAppHandler, final String s) {
-        this.taskType = 4;
+        this.taskType = TASK_SHOW_TEST_IN_APP;
         this.firstArg = context;
         this.secondArg = pushToInAppHandler;
         this.thirdArg = s;
+    }
+
+    /**
+     * Builds the task that refreshes app settings and gate keepers and may activate automatic
+     * event logging.
+     *
+     * settingsKey is the preference key of the cached settings and applicationId is the id they
+     * are parsed for. Both are strings, so swapping them is not detected.
+     */
+    public static SdkTaskRunnable refreshAppSettings(final Context context, final String settingsKey,
+            final String applicationId) {
+        return new SdkTaskRunnable(context, TASK_REFRESH_APP_SETTINGS, settingsKey, applicationId);
+    }
+
+    /**
+     * Builds the task that hands its three arguments, in this order, to FirestoreClient.h.
+     */
+    public static SdkTaskRunnable forwardToFirestore(final FirestoreClient firestoreClient, final String argument,
+            final TaskCompletionSource<?> completionSource) {
+        return new SdkTaskRunnable(firestoreClient, TASK_FORWARD_TO_FIRESTORE, argument, completionSource);
+    }
+
+    /**
+     * Builds the task that makes newItems the content of the adapter and dispatches diffResult.
+     *
+     * diffResult must have been calculated from the adapter's current items to newItems. The task
+     * has to run on the thread that owns the adapter.
+     */
+    public static SdkTaskRunnable applyListDiff(final BaseAccountAdapter baseAccountAdapter, final List<?> newItems,
+            final DiffUtil.DiffResult diffResult) {
+        return new SdkTaskRunnable(baseAccountAdapter, TASK_APPLY_LIST_DIFF, newItems, diffResult);
+    }
+
+    /**
+     * Builds the task that hands its three arguments, in this order, to LogoutHandler.a.
+     */
+    public static SdkTaskRunnable forwardLogout(final Preparable preparable, final LogoutData logoutData,
+            final LogoutHandler logoutHandler) {
+        return new SdkTaskRunnable(preparable, TASK_FORWARD_LOGOUT, logoutData, logoutHandler);
+    }
+
+    /**
+     * Builds the task that hands its three arguments, in this order, to JuspayServices.d.
+     */
+    public static SdkTaskRunnable callJuspayServices(final JuspayServices juspayServices, final JSONObject payload,
+            final SdkTracker sdkTracker) {
+        return new SdkTaskRunnable(juspayServices, TASK_CALL_JUSPAY_SERVICES, payload, sdkTracker);
     }
 
     @Override
@@ -82,7 +141,7 @@
         AppSettingsData fetchedAppSettings = null;
         Object o2 = null;
         switch (taskType) {
-            case 0: {
+            case TASK_REFRESH_APP_SETTINGS: {
                 // Loads cached app settings, refreshes them and activates automatic event logging
                 final Context context = (Context)firstArg;
                 final String settingsKey = (String)thirdArg;
@@ -220,12 +279,12 @@
                 FetchedAppSettingsManager.a_6.e();
                 return;
             }
-            case 1: {
+            case TASK_FORWARD_TO_FIRESTORE: {
                 // The fields reach FirestoreClient.h in the order firstArg, thirdArg, secondArg.
                 FirestoreClient.h((FirestoreClient)firstArg, (String)thirdArg, (TaskCompletionSource)secondArg);
                 return;
             }
-            case 2: {
+            case TASK_APPLY_LIST_DIFF: {
                 final BaseAccountAdapter baseAccountAdapter = (BaseAccountAdapter)firstArg;
                 final List newItems = (List)thirdArg;
                 final DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult)secondArg;
@@ -263,7 +322,7 @@
                 baseAccountAdapter.onFeedDiffDone();
                 return;
             }
-            case 3: {
+            case TASK_FORWARD_LOGOUT: {
                 final Preparable preparable = (Preparable)firstArg;
                 final LogoutData logoutData = (LogoutData)thirdArg;
                 final LogoutHandler logoutHandler = (LogoutHandler)secondArg;
@@ -271,7 +330,7 @@
                 LogoutHandler.a(preparable, logoutData, logoutHandler);
                 return;
             }
-            case 4: {
+            case TASK_SHOW_TEST_IN_APP: {
                 final Context context = (Context)firstArg;
                 final PushToInAppHandler pushToInAppHandler = (PushToInAppHandler)secondArg;
                 final String campaignId = (String)thirdArg;
@@ -285,7 +344,8 @@
             }
             default: {
                 // Every taskType outside 0 to 4, including negative values, lands here, and
-                // firstArg must be a JuspayServices.
+                // firstArg must be a JuspayServices. Tasks from callJuspayServices arrive with
+                // TASK_CALL_JUSPAY_SERVICES, so that value must not be given to another job.
                 JuspayServices.d((JuspayServices)firstArg, (JSONObject)thirdArg, (SdkTracker)secondArg);
                 return;
             }
